A queued push-token registration that was saved with a null token, or whose stored JSON lacks the "token" or "language" key, cannot be restored: deserializing it throws instead of producing an operation. Restoring should fall back to the same empty-string defaults that a new operation starts with, and saving a null field should write an empty string rather than a JSON null.

serialize() passes token and language straight to addProperty. The constructor fills both with empty strings so that an unset operation writes strings. But both fields are public, and a caller can set token to null. Gson then writes a JSON null for that key. deserialize() reads each key with jsonObject.get(key).getAsString(). A missing key makes get() return null, which throws a NullPointerException, as the comment there already says. A key holding JSON null throws from getAsString(). So an operation saved with a null token breaks its own restore. This is its own stored format failing the round trip the queue depends on.

The fix has two parts. In serialize() I write an empty string when a field is null, which matches the constructor's defaults. In deserialize() I read each key through a small private static helper. The helper returns an empty string when the key is absent or holds JSON null. Otherwise it returns getAsString() as today. I check with has() and isJsonNull(), which JsonObject and its elements already offer, so no new import is needed. I could throw a ParsingException instead. But then the queued registration would be dropped, while defaulting keeps it restorable. execute() overwrites language at send time anyway, so an empty restored language does no harm there.

Examples. The string {"token":"abc"} now throws a NullPointerException on the language key. With the fix it restores token "abc" and language "". The string {"token":null,"language":"en"} fails today on the token. With the fix it gives token "" and language "en". Serializing with token null now writes "token":null; with the fix it writes "token":"". Well-formed data with both string keys restores exactly as before, so the stored format does not change for existing entries. The comment about the NullPointerException becomes false, so I rewrite it.

Tests should cover three cases. The first is a round trip of an operation whose token is null, which should come back as "". The second is deserializing JSON missing "language". The third is deserializing JSON with an explicit null value. The existing case that sets token to "device-token" must still round-trip unchanged.

@@ -42,8 +42,8 @@
     public String serialize() throws SerialisingException {
         final JsonObject jsonObject = new JsonObject();
 
-        jsonObject.addProperty("token", token);
-        jsonObject.addProperty("language", language);
+        jsonObject.addProperty("token", token == null ? "" : token);
+        jsonObject.addProperty("language", language == null ? "" : language);
 
         return jsonObject.toString();
     }
@@ -52,10 +52,16 @@
     public void deserialize(final String serializedData) throws ParsingException {
         final JsonObject jsonObject = GsonHelper.parseToJsonObject(serializedData);
 
-        // Expects both keys written by serialize(); a missing one makes get() return null and
-        // throws NullPointerException.
-        token = jsonObject.get("token").getAsString();
-        language = jsonObject.get("language").getAsString();
+        // A missing key or a JSON null falls back to the same empty default as the constructor.
+        token = getStringOrEmpty(jsonObject, "token");
+        language = getStringOrEmpty(jsonObject, "language");
+    }
+
+    private static String getStringOrEmpty(final JsonObject jsonObject, final String key) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return "";
+        }
+        return jsonObject.get(key).getAsString();
     }
 
     @Override
